Rendering a badge is slow and memory-hungry because the outline pass builds far more bitmaps than it needs. Every alpha copy goes through a full-colour scratch bitmap, even when the source is already full-colour. Two copies at a factor of 1 reproduce their input exactly. With an outline width of zero, a whole chain of bitmaps is still derived from a mask that is known to be empty. None of these intermediates is released. The outline step should produce the same pixels as today while allocating and touching far less memory, since it runs for every badge rendered.

`renderBadge` ends every render with `drawShadow` over the whole output bitmap, so this pass runs once per badge. It is the heaviest step in the file. Each call builds a blurred mask, turns it into an opaque copy, cuts out its inner edge, composes the result and then draws the image's own edge in the outline colour. Almost every step goes through `copyBitmap` or `applyColorMatrix`, and each of those allocates at least two bitmaps.

The cost sits mostly in `applyColorMatrix`. It always draws the source into a fresh ARGB_8888 bitmap with a plain paint. Only then does it draw that copy into the ALPHA_8 result with the colour matrix. For a full-colour source the detour buys nothing: a plain draw onto a transparent bitmap reproduces the source pixels, and the matrix would see the same values if it were applied while drawing the source directly.

For an alpha-only source the detour matters, and I have to keep it. When an ALPHA_8 bitmap is drawn, its alpha acts as coverage for the paint's colour, and a colour filter on that paint acts on the paint colour, not on each pixel's alpha. The blurred `mask` is ALPHA_8. If it were drawn straight through the filter, `copyBitmap` would no longer turn faint blur into full opacity. So the rule I settle on is to make the full-colour copy only when the source is ALPHA_8, and otherwise to filter the source directly. The copy is recycled once it has been drawn. `getConfig` can return null for unusual formats; null is not ALPHA_8, so such a source takes the direct path, which is correct for anything that has colour channels.

The second waste is `applyColorMatrix(img, colorMask, 1)`, which is used twice. `img` comes from `createInnerShadow` and is already ALPHA_8. The round trip draws it as black with its own alpha, multiplies alpha by 1, and stores that alpha again, so the returned bitmap equals `img`. Drawing `img` itself with `colorMask` is therefore the same draw. That holds for the CLEAR step that cuts the inner edge out of `tempBitmap`, and for the final edge drawn over the image in the outline colour. Each such call costs two bitmaps today and nothing afterwards.

The third waste is the case where `effectSize` is zero or negative, as with a template whose outline width is 0. The `if (effectSize > 0)` block is skipped, so `mask` stays empty. The code still copies that empty mask, builds its inner shadow, clears an empty edge out of an empty `tempBitmap`, and draws the empty `tempBitmap` under the image. Every one of those draws leaves `result` unchanged. I gate the whole `tempBitmap` stage on `effectSize > 0`, leave `tempBitmap` null otherwise, and draw it into `result` only when it exists.

I keep allocating `mask` for every size. Its `createBitmap` call is where a size that covers no pixel throws, and the comment above it promises that behaviour, so skipping it would change what callers see. `result` now takes its size from `mask` instead of `tempBitmap`. The two always had the same dimensions, so nothing moves. The comment on `paddedBounds`, which says it matches the full `tempBitmap`, is still true whenever that bitmap exists.

Finally, none of the intermediates are recycled today. They all live until the garbage collector finalises them, while this path can allocate several megabytes per render. I recycle `mainMask` after it is drawn into the mask, `opaqueImage` in `createInnerShadow`, the opaque mask copy, both edge bitmaps, `tempBitmap` once it is drawn into `result`, and `mask` once `result` has been sized from it. Each of these is drawn only onto canvases this class creates over its own bitmaps, so the draws are immediate and recycling right after is safe.

I do not recycle `result`. It goes to the caller's `destination`, and `drawShadow` is public, so a caller may hand in a recording hardware canvas that reads the bitmap later.

I considered skipping `drawShadow` entirely in `renderBadge` when the outline width is zero. That would change the output: even with no blur, the image's edge is still painted in the outline colour, as the comment above the mask block says. So the edge pass stays, and only the work that provably produces nothing is dropped.

To make the gain concrete, take a 600x600 render at scale 2 with an outline width of 3, which gives `effectSize` 6 and a 612x612 mask. Today the pass creates seven 600x600 bitmaps. Three are ARGB: inside `mainMask`'s copy, inside `createInnerShadow(image)`, and inside the identity copy of its edge. It also creates ten 612x612 bitmaps: `mask`, `tempBitmap`, two for the opaque mask copy, three for the mask's inner shadow, two for the identity copy, and `result`. That is seventeen allocations, six of them scratch ARGB buffers of roughly 1.4 to 1.5 MB each. Afterwards the pass creates three 600x600 bitmaps, all ALPHA_8, and eight 612x612 bitmaps, two of which are still scratch ARGB copies of the alpha-only mask. That is eleven allocations, and most are recycled as soon as they are used.

With an outline width of 0 the difference is larger. Today the pass makes fifteen bitmaps. Afterwards it makes four: `mask`, `result`, and the two bitmaps of `createInnerShadow(image)`.

The pixels should not change, and that is what a test has to pin down. Rendering the same template at outline widths 0 and positive, before and after, must give identical bitmaps. `copyBitmap` on an ALPHA_8 mask holding a faint blur value, say alpha 3, must still yield 255, which proves the coverage detour is kept for alpha-only sources. `copyBitmap` on an ARGB bitmap with alpha 3 must also still yield 255 through the direct path, and an `applyColorMatrix` factor of 1 on ARGB input must return the input's alpha unchanged.

@@ -92,27 +92,39 @@
     localBounds.offset(-left, -top);
 
     maskCanvas.drawBitmap(mainMask, null, localBounds, shadow);
-    }
-
-  // Draw the blurred mask, then clear its inner edge.
+    mainMask.recycle();
+    }
+
+  // Draw the blurred mask, then clear its inner edge. Without a blur the mask is empty, and so would
+  // be everything built from it, so the shadow bitmap is only made for a positive effectSize.
   //
-  Bitmap tempBitmap = Bitmap.createBitmap(mask.getWidth(),
-    mask.getHeight(), Bitmap.Config.ALPHA_8);
-
-  temp.setBitmap(tempBitmap);
-  temp.drawBitmap(copyBitmap(mask, colorMask), 0, 0, colorMask);
-  Bitmap img = createInnerShadow(mask, colorMask);
-
-  // CLEAR erases tempBitmap wherever the edge bitmap has alpha. The xfermode is reset right after
-  // so that later draws blend normally.
-  colorMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-  temp.drawBitmap(applyColorMatrix(img, colorMask, 1), 0, 0, colorMask);
-  colorMask.setXfermode(null);
-
-  // Create a temporary image with the shadow placed under the image.
+  Bitmap tempBitmap = null;
+
+  if (effectSize > 0)
+    {
+    tempBitmap = Bitmap.createBitmap(mask.getWidth(),
+      mask.getHeight(), Bitmap.Config.ALPHA_8);
+
+    temp.setBitmap(tempBitmap);
+    Bitmap opaqueMask = copyBitmap(mask, colorMask);
+    temp.drawBitmap(opaqueMask, 0, 0, colorMask);
+    opaqueMask.recycle();
+    Bitmap edge = createInnerShadow(mask, colorMask);
+
+    // CLEAR erases tempBitmap wherever the edge bitmap has alpha. The edge is already alpha-only,
+    // so it is drawn as is. The xfermode is reset right after so that later draws blend normally.
+    colorMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    temp.drawBitmap(edge, 0, 0, colorMask);
+    colorMask.setXfermode(null);
+    edge.recycle();
+    }
+
+  // Create a temporary image with the shadow placed under the image. The mask has the padded size
+  // whether or not it holds a shadow.
   //
-  Bitmap result = Bitmap.createBitmap(tempBitmap.getWidth(),
-    tempBitmap.getHeight(), image.getConfig());
+  Bitmap result = Bitmap.createBitmap(mask.getWidth(),
+    mask.getHeight(), image.getConfig());
+  mask.recycle();
 
   temp.setBitmap(result);
 
@@ -123,13 +135,18 @@
   // Grown back by effectSize, paddedBounds matches the full tempBitmap size, so the shadow is drawn
   // 1:1 under the image.
   paddedBounds.inset(-effectSize, -effectSize);
-  temp.drawBitmap(tempBitmap, null, paddedBounds, colorMask);
+  if (tempBitmap != null)
+    {
+    temp.drawBitmap(tempBitmap, null, paddedBounds, colorMask);
+    tempBitmap.recycle();
+    }
   temp.drawBitmap(image, null, localBounds, colorMask);
 
   // Alpha-only bitmaps are drawn in the paint's color, so this paints the image's edge over it in
   // the outline color.
-  img = createInnerShadow(image, colorMask);
-  temp.drawBitmap(applyColorMatrix(img, colorMask, 1), null, localBounds, colorMask);
+  Bitmap img = createInnerShadow(image, colorMask);
+  temp.drawBitmap(img, null, localBounds, colorMask);
+  img.recycle();
 
   // The offset undoes the padding, so the image lands back on bounds.
   destination.drawBitmap
@@ -166,6 +183,7 @@
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     maskPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.INNER));
     canvas.drawBitmap(opaqueImage, 0, 0, maskPaint);
+    opaqueImage.recycle();
     return bitmap;
     }
   /**
@@ -196,10 +214,17 @@
       mask.getHeight(), Bitmap.Config.ALPHA_8);
 
     Paint filterPaint = new Paint(paint.getFlags());
-    Bitmap output = Bitmap.createBitmap(mask.getWidth(),
-      mask.getHeight(), Bitmap.Config.ARGB_8888);
-
-    new Canvas(output).drawBitmap(mask, 0, 0, filterPaint);
+    Bitmap source = mask;
+
+    // An alpha-only source is drawn as coverage in the paint's color, so a filter would not see its
+    // alpha. It is first turned into a full-color copy; other sources are filtered directly.
+    if (mask.getConfig() == Bitmap.Config.ALPHA_8)
+      {
+      source = Bitmap.createBitmap(mask.getWidth(),
+        mask.getHeight(), Bitmap.Config.ARGB_8888);
+
+      new Canvas(source).drawBitmap(mask, 0, 0, filterPaint);
+      }
 
     // The color channels pass through unchanged and only alpha is multiplied, clamped at 255.
     // copyBitmap's factor of 255 therefore makes any nonzero alpha fully opaque.
@@ -212,7 +237,13 @@
     };
 
     filterPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
-    new Canvas(bitmap).drawBitmap(output, 0, 0, filterPaint);
+    new Canvas(bitmap).drawBitmap(source, 0, 0, filterPaint);
+
+    if (source != mask)
+      {
+      source.recycle();
+      }
+
     return bitmap;
     }
   /**
